The shade behind the sorted column in the sortable stat header is a single colour shared by every header cell. Once one screen sets it, every header filled in later uses it, so two tables with different team colours cannot each keep their own highlight, and the last one to set it wins. Let an individual header cell carry its own highlight colour, and let it go back to the shared one when the cell is reused. Cells that ask for nothing must look exactly as they do today, and the existing shared setting must keep working.

The shade for the sorted column lives in SHADED_HEADER, a private static int that starts at Integer.MIN_VALUE, and its own comment says that setSelectedColor changes it for every cell populated afterward. Each place in populateColumns that paints a sorted frame reads that static directly. The colour therefore belongs to the class, although the thing being coloured belongs to one cell.

That is fine while one table sets one colour. It stops being fine once two tables want different ones. SortRosterAdapter already calls the static setter with its own constant, so any other adapter doing the same competes with it. Because the value is read at populate time, the result depends on who called last, and a header that is filled again later can change colour without its own screen asking for anything.

A small example: table A sets Color.RED and fills its header with current_column 2 and sortable true, so frame 2 is painted red. Table B then sets Color.BLUE and fills its own header. If A's header is populated again, the expression i == current_column && sortable ? SHADED_HEADER : BLANK now yields blue for slot 2. With a colour held by the cell, A's header stores red, B's stores blue, and refilling A paints red again whatever the static holds at that moment.

I considered adding a colour argument to populateColumns. Its signature already has seven parameters, four of them after columnCount, and every caller would need either a change or an overload. The colour is also a property of the table's look, while the arguments describe the current contents and sort state. A setter on the cell fits better beside the public listener and object, which SortRosterAdapter already assigns on each cell. Making the existing static setter an instance method is out, since the adapter calls it on the class.

The absence of an own colour needs a representation, and no int can serve as the marker. Transparent is a legitimate choice for someone who wants only the arrow, and Integer.MIN_VALUE is the default shade itself, a half-transparent black. I use a nullable Integer, where null means fall back to the static. In the conditional that picks between the two, the unboxing happens only on the branch where the value is non-null, so an unset cell cannot fail there. The fallback reads the static when the frame is painted and does not copy it when the cell is built, so a cell without its own colour still follows later calls to the shared setter.

Header cells get reused: SortRosterAdapter casts an existing view back to SortableStatGroupHeaderCell when it has one. A colour set on a cell stays there through later populates, which is right for a table that sets it once, but code that wants the shared shade on a reused cell needs a way to undo the choice. So a clearing method belongs with the setter. Setting the shared colour's present value on the cell would not be the same thing, because the cell would then stop following the static.

Three places read the static today: slot i in the loop, and frames 6 and 7. All three have the same shape: look up the frame, skip it if it is missing, then paint it shaded or blank. The loop that hides unused slots does the same with BLANK only. Choosing the colour separately in each place would invite one of them to be forgotten, which would show up as a highlight that is right for stat columns and wrong for frame 6 or 7. I would rather put the lookup, the null check and the colour choice in one private helper that takes the frame id and whether it is selected, and have all four places use it.

The conditions around those places stay where they are. The loop tests RESOURCE_VERSION == 0 while the other blocks test RESOURCE_VERSION < 1, and I leave both alone, since changing when shading applies is a different question. It does mean that a cell's own colour has no visible effect from version 1 on, just like the shared one, so the setter's comment should say so. The lookup also keeps going through super.findViewById, as it does now.

Setting the colour does not repaint. It takes effect at the next populateColumns, which matches how the shared setter behaves, and the cell does not remember which column was sorted, so an immediate repaint would need extra state. The comment on the static also has to change, because it would no longer be true that the shared setter reaches every cell populated afterward.

Tests should run under resource version 0 with frames present. One cell with red and one with none, both sorted on column 2, should give red and the shared shade on frame 2, with the other frames transparent. Sorting on 6 and on 7 should use the cell's colour too. Setting transparent should stay transparent and not fall back, and clearing, then populating again, should bring back whatever the shared value is by then.

@@ -80,7 +80,7 @@
     
     /**
      * Shared by all header cells; setSelectedColor changes the shade for every cell populated
-     * afterward.
+     * afterward that has no shade of its own from setCellSelectedColor.
      */
     private static int SHADED_HEADER = Integer.MIN_VALUE;
     private static final int BLANK = Color.TRANSPARENT;
@@ -103,6 +103,10 @@
 	public TextView header;
 	public View columnButton;
 	protected ViewFormatter format;
+	/**
+	 * Shade for the sorted column of this cell only, or null to follow the shared SHADED_HEADER
+	 */
+	private Integer cell_selected_color;
     private View view;
     
     public SortableStatGroupHeaderCell(Context context) {
@@ -141,6 +145,37 @@
      */
     public void setBackgroundResource(int id) {
     	view.setBackgroundResource(id);
+    }
+
+    /**
+     * Gives this cell its own shade for the sorted column, in place of the one shared through
+     * setSelectedColor. It is used from the next populateColumns on and stays until cleared, so
+     * clear it when reusing the cell for a table that wants the shared shade. Like the shared
+     * shade, it only shows under resource version 0.
+     * @param color color to use, where any value counts, including transparent
+     */
+    public void setCellSelectedColor(int color) {
+    	cell_selected_color = color;
+    }
+
+    /**
+     * Makes this cell follow the shared shade again, from the next populateColumns on.
+     */
+    public void clearCellSelectedColor() {
+    	cell_selected_color = null;
+    }
+
+    /**
+     * Paints one column frame, shaded if it is the sorted column and blank otherwise. A layout
+     * without that frame is left alone.
+     */
+    private void shadeFrame(int frame_id, boolean selected) {
+    	View v = super.findViewById(frame_id);
+    	if(v != null) {
+    		// The shared shade is read here, not stored, so later setSelectedColor calls still count.
+    		int shade = cell_selected_color != null ? cell_selected_color : SHADED_HEADER;
+    		v.setBackgroundColor(selected ? shade : BLANK);
+    	}
     }
 
     /**
@@ -221,10 +256,7 @@
 			// Frame shading is applied here only under resource version 0; a missing frame view is
 			// skipped.
 			if(BaseConfig.RESOURCE_VERSION == 0) {
-				View v = super.findViewById(column_frames[i]);
-				if(v != null) {
-					v.setBackgroundColor(i == current_column && sortable ? SHADED_HEADER : BLANK);
-				}
+				shadeFrame(column_frames[i], i == current_column && sortable);
 			}
     	}
     	for(; i < 6; i++) {
@@ -236,10 +268,7 @@
 			format.setViewVisibility(this, id_medium, View.GONE);
 			format.setViewVisibility(this, id_large, View.GONE);
 			if(BaseConfig.RESOURCE_VERSION < 1) {
-				View v = super.findViewById(column_frames[i]);
-				if(v != null) {
-					v.setBackgroundColor(BLANK);
-				}
+				shadeFrame(column_frames[i], false);
 			}
     	}
     	
@@ -270,14 +299,8 @@
 			format.setViewVisibility(this, RES_ID_COL_7_ASC, sort_ascending && 7 == current_column ? View.VISIBLE : View.GONE);
 			format.setViewVisibility(this, RES_ID_COL_7_DES, !sort_ascending && 7 == current_column ? View.VISIBLE : View.GONE);		
 			if(BaseConfig.RESOURCE_VERSION < 1) {
-				View v6 = super.findViewById(column_frames[6]);
-				if(v6 != null) {
-					v6.setBackgroundColor(6 == current_column && sortable ? SHADED_HEADER : BLANK);
-				}
-				View v7 = super.findViewById(column_frames[7]);
-				if(v7 != null) {
-					v7.setBackgroundColor(7 == current_column && sortable ? SHADED_HEADER : BLANK);
-				}
+				shadeFrame(column_frames[6], 6 == current_column && sortable);
+				shadeFrame(column_frames[7], 7 == current_column && sortable);
 			}
 		}
     }
